The action editor can only set a duration by replacing its minutes part or its seconds part. Nothing lets a caller nudge a duration up or down by some seconds, which is what plus and minus buttons need. Callers must do the minute and second arithmetic themselves, and going below zero is not guarded: setting seconds to -5 on a 0:00 time stores -5. Actions should let callers step the primary and secondary times by a signed number of seconds. Steps stay between zero and the existing 99:59 limit. Callers should also be able to tell whether a step up or down would still change anything.

Today an action holds two durations in seconds, `time` and `timeSecondary`. The only methods that change them are the four setters that replace the seconds part or the minutes part. `getUpdatedSeconds` keeps the whole minutes, adds the new seconds and caps the result with `Math.min(5999, ...)`. `getUpdatedMinutes` keeps the seconds, adds the minutes times sixty and applies no cap. Both suit a pair of number fields well. Neither suits "add ten seconds" or "take away a minute".

A caller wanting relative steps has to bend the setters. Calling `setSecondsPrimary` with an out-of-range value does carry into the minutes, because the arithmetic is plain addition. For time 125 (2:05), seconds 65 gives 120 + 65 = 185 (3:05). The lower end is not guarded, though. For time 0, seconds -5 gives `Math.min(5999, 0 - 0 + (-5))`, which is -5, and a negative duration gets stored. The getters then report odd values: -5 % 60 is -5 and -5 / 60 is 0. So every stepping button would need its own clamping, and the limit 5999 would be copied around as a bare number.

I want two public methods, one per duration, that take a signed number of seconds and move the duration by it, clamped. I also want four small queries that say whether a step up or down would still change the primary or the secondary time, so an editor can disable a button at a limit. The limit becomes a public constant, `MAX_TIME`, set to 5999. `getUpdatedSeconds` then uses the constant instead of the literal. Its behaviour does not change, and its comment, which states 5999 (99:59), stays true.

The clamping lives in one private static helper next to `getUpdatedSeconds` and `getUpdatedMinutes`, following the same pattern of a pure function called by the setters. I considered routing steps through the existing setters, such as `setSecondsPrimary(getSecondsPrimary() + delta)`. That would give negative results at the bottom. It would also send downward steps through the `Math.min` cap, which is not the bound that matters for them, so a dedicated helper is clearer.

The helper must handle one case carefully. `setMinutesPrimary` has no cap, so 100 minutes gives `time` 6000, above `MAX_TIME`. If a step up clamped straight to `MAX_TIME`, pressing plus on 6000 would drop it to 5999. That is worse than doing nothing. So for a positive delta the result is the larger of the current time and the capped sum. A time already above the limit stays put on a step up, and a step down from it works normally. The same holds at the bottom. For a negative delta the floor is the smaller of zero and the current time, so a step down never raises a value that is somehow already negative. A zero delta returns the time unchanged. The sum is computed as a long, so a huge delta from a careless caller cannot overflow into the wrong sign before clamping.

Some values. Time 125 stepped by +30 becomes 155 (2:35), and by -30 becomes 95 (1:35). Time 5990 stepped by +30 becomes 5999 rather than 6020. Time 20 stepped by -30 becomes 0 rather than -10. Time 6000 stepped by +5 stays 6000, and stepped by -5 becomes 5995. The query methods agree with this. The "can step up" check is `time < MAX_TIME`, so at 5999 or 6000 it reports false. The "can step down" check is `time > 0`, so at 0 it reports false.

I leave the existing setters alone. Callers get exactly what they get today from `setSecondsPrimary`, `setMinutesPrimary` and the others, including the uncapped minutes and the possible negative from a negative seconds argument. Changing those would alter current results, and that is not the request. The steppers are a separate path that is safe by construction.

Nothing about parcelling or stored data changes. The new constant is static, so `writeToParcel` and `Action(Parcel)` still move the same six values in the same order after the type ordinal. The database layer, which builds actions through `Action.create(Type)` and sets fields directly, is unaffected. Subclasses only need to keep implementing the abstract methods. The new methods are concrete and act on the base fields. They apply to ladder and random actions in the same way, since those probably read `time` and `timeSecondary` as their bounds. I extend the class comment with a sentence so the stepping path and its limits are documented where the rest of the class is described.

A test should pin down the cases above. These are an ordinary step in both directions, the clamp at 5999 going up and at 0 going down, and a value above the limit that a step up leaves alone but a step down reduces. It should also cover a zero delta, a very large positive or negative delta that must not overflow, and the four queries at 0, 1, 5998, 5999 and 6000. A second group should check that the secondary stepper touches only `timeSecondary`, and that `getUpdatedSeconds` still caps at 5999 after moving to the constant.

@@ -5,6 +5,8 @@
  * Parcelling writes the type ordinal first, so that create(Parcel) and the shared CREATOR can
  * rebuild the right subclass. That subclass's constructor reads the base fields through
  * Action(Parcel) and then reads its own extras.
+ * Both durations can also be stepped up or down by a number of seconds; steps stay between zero
+ * and MAX_TIME and never move a value that already lies outside that range further out.
  */
 package com.cydelia.atimer.data;
 
@@ -31,6 +33,11 @@
     public int timeSecondary = 0;
     public boolean skipLast = false;
     public boolean pauseAfter = false;
+
+    /**
+     * Longest duration, in seconds, that the seconds setters and the steppers allow (99:59).
+     */
+    public static final int MAX_TIME = 5999;
 
     public Action() {
     }
@@ -74,6 +81,38 @@
         timeSecondary = getUpdatedMinutes(timeSecondary, minutes);
     }
 
+    /**
+     * Moves the primary time by the given number of seconds, as a plus or minus button would.
+     * Negative values shorten it. The result never drops below zero and a step up never passes
+     * MAX_TIME, so repeated taps stop at the limits instead of going negative or growing forever.
+     */
+    public void stepPrimary(int deltaSeconds) {
+        time = getSteppedTime(time, deltaSeconds);
+    }
+
+    /**
+     * Same as stepPrimary but for the secondary time.
+     */
+    public void stepSecondary(int deltaSeconds) {
+        timeSecondary = getSteppedTime(timeSecondary, deltaSeconds);
+    }
+
+    public boolean canStepPrimaryUp() {
+        return time < MAX_TIME;
+    }
+
+    public boolean canStepPrimaryDown() {
+        return time > 0;
+    }
+
+    public boolean canStepSecondaryUp() {
+        return timeSecondary < MAX_TIME;
+    }
+
+    public boolean canStepSecondaryDown() {
+        return timeSecondary > 0;
+    }
+
     public int getSecondsPrimary() {
         return time % 60;
     }
@@ -95,7 +134,7 @@
      * time 125 (2:05) with seconds 30 gives 125 - 5 + 30 = 150 (2:30).
      */
     private static int getUpdatedSeconds(int time, int seconds) {
-        return Math.min(5999, time - time % 60 + seconds);
+        return Math.min(MAX_TIME, time - time % 60 + seconds);
     }
 
     /**
@@ -104,6 +143,22 @@
      */
     private static int getUpdatedMinutes(int time, int minutes) {
         return time % 60 + minutes * 60;
+    }
+
+    /**
+     * Adds delta seconds to time, clamped to [0, MAX_TIME]. A step up never lowers a time that is
+     * already above MAX_TIME (the minutes setter has no cap), and a step down never raises a time
+     * that is already below zero; e.g. 5990 + 30 gives 5999, 20 - 30 gives 0, 6000 + 5 stays 6000.
+     */
+    private static int getSteppedTime(int time, int delta) {
+        long stepped = (long) time + delta;
+        if (delta > 0) {
+            return (int) Math.max(time, Math.min(MAX_TIME, stepped));
+        }
+        if (delta < 0) {
+            return (int) Math.max(Math.min(0, time), stepped);
+        }
+        return time;
     }
 
     @Override
